Setting a default receipt entry or deleting one follows its list position all the way through the server call. If another call finishes or the list reloads in between, the wrong entry can lose its row or gain the default flag, and the wrong id can even be sent. These actions, plus edit and view, should stay with the entry that was picked. A refresh overlapping a confirmed change must not show the older state, and deleting an entry whose deletion is still running should do nothing. An index with no entry may fail right at the call.

The presenter keeps the loaded entries in receiptInfos, and its public calls take an index into that list. An index is only meaningful against the list as it stood when the user tapped. The default and delete calls carry it much further: into a worker thread, through a server call and into the callback. Nothing holds the list still during that time.

There are two separate moments where the index can go stale. The first is when the worker evaluates receiptInfos.get(index) to find the id to send, which happens after the public method has returned. If the list shrinks or is replaced before the worker gets there, the server is asked about an entry nobody picked. The second is in onDone, where delete calls receiptInfos.remove(index) and the default call flags whichever row satisfies i == index.

Take entries with ids "3", "7" and "9", and two deletes that overlap, at index 0 and then index 1. Suppose both workers read their ids in time, so the server deletes "3" and "7". If the first callback arrives first, the list becomes "7", "9", and the second callback then removes position 1, which is "9". The user is left looking at "7", which no longer exists, while "9" has vanished. With the id carried through, the second callback looks for "7", finds it at position 0 and removes it, leaving "9".

The default flag suffers in the same way. With the same three entries, asking for index 2 to become default while a delete of index 0 completes leaves two rows, so i == 2 never holds and no row is default. Looking the entry up by id finds "9" at position 1 and flags it, and the loop still clears the flag on every other row.

The fix is therefore to turn the index into an id as the first thing each of these two methods does, and to use that id both for the server call and for the local update. I prefer the id over holding on to the entry object because a reload swaps in a whole new list. An object from the old list would not be found in the new one by identity, and I cannot assume anything about how ReceiptInfo2 defines equality. The id is already what the server call uses to name the entry.

Disabling every list action while one call runs would be another way out, but it would block unrelated entries for no good reason. It would also leave reloads able to replace the list underneath a running call. Serialising the calls on one worker has the same weakness, because the index would still be read late.

The list also changes on whatever thread the callbacks arrive on, while the view is handed that same list object. That is probably a worker thread, given that the calls start on the cached executor. I move the assignment after a load, the flag updates and the removal into the runnable that refreshes the view. The list and the rows on screen then change in the same step, so a tap cannot be resolved against a list that has been swapped but not yet shown.

A refresh that overlaps a confirmed change needs its own treatment. Its answer may have been put together before the server handled the delete, so adopting it would bring the deleted row back. I count confirmed default and delete calls, note the count when a load starts, and compare the two when the answer reaches the main thread. If they differ, the load runs again instead of showing a possibly outdated list. Suppose the count is 0 at the start and a delete is confirmed meanwhile: the answer meets a count of 1 and is set aside, and the next load starts from 1.

That can cost one extra request when the answer happened to be current after all, which seems a fair price. It cannot spin by itself, since only a confirmed change moves the count and a load never does. If the repeated load fails, the usual error toast appears and the list keeps the state it has after the delete. The opposite order also works: if the older answer is adopted first and the delete confirmation comes afterwards, the removal by id takes the row out of the new list.

Deleting the same row twice deserves a look too. Until the first call is confirmed the row is still in the list, so a second tap sends another delete for it. Today, if both succeed, the second callback removes the neighbour that moved up into the position. With ids that damage is gone, but the second call could still fail and show an error for a deletion that worked. I remember the ids being deleted and return early on a repeat, before the loading indicator is touched. The id is forgotten on success and on failure alike, so a failed delete can be tried again.

An entry may also have disappeared by the time its confirmation arrives. In that case the removal finds nothing and leaves the list alone. For the default call I leave the existing flags as they are instead of clearing them all, because a freshly loaded list already carries the server's own idea of the default. The change still counts in both cases, as the server did confirm it.

Edit and view make no server call, but they too look the entry up inside a posted runnable, and another posted update may run before it. I take the entry when the method is called and hand over that same object, so the editor still receives the entry itself. One consequence applies to all four calls: an index outside the list, or a call before any load has succeeded, now fails in the caller's own stack. For default and delete that means before the loading indicator appears, where today it fails later on the worker. A valid index behaves as before.

The public signatures stay the same, and the activity that constructs the presenter with itself as the view needs no adjustment. The default call keeps going through deleteDraft, and the second argument given to showReceiptInfos keeps its value in each case. The new bookkeeping is unsynchronised, which relies on the view making its calls from the main thread. That is probably how it works, since these calls answer taps, but it is worth confirming.

Tests should use a fake repository that holds its callbacks until told to release them. The main case is the pair of overlapping deletes, released in both orders, checking which ids were sent and which rows remain. Others should cover a default call confirmed after an earlier row is gone, a load answered after a delete is confirmed, a repeated delete that sends only one request, and a retry after a failed one. Since the list now changes in the posted runnable, such a test has to let the main thread run before it looks at the result.

@@ -2,8 +2,11 @@
  * Manages a customer's list of receipt entries and changes an order's consignee. init stores the
  * customer id, name and default receipt id; loadReceiptInfos fetches the list through
  * CommerceApiProxy on a cached worker thread and keeps it in receiptInfos. The default, delete,
- * edit and view calls take an index into that list, so they rely on a finished load. View updates
- * from callbacks are posted to the main thread. updateOrderConsignee posts directly over HTTP and
+ * edit and view calls take an index into that list, so they rely on a finished load. They turn the
+ * index into an entry right away; once the server confirms a default or delete call, the entry is
+ * looked up again by its id, because the list may have changed in the meantime. Changes to the list
+ * and the view updates that show them are posted to the main thread together.
+ * updateOrderConsignee posts directly over HTTP and
  * announces success through a sticky EventBus event.
  */
 package com.talnodex.commodity.presenter;
@@ -45,9 +48,22 @@
     private CommerceApi repository;
 
     /**
-     * Null until the first successful load; the index-based methods read it by position.
+     * Null until the first successful load; replaced and changed only on the main thread. The
+     * index-based methods read it by position once, at the moment they are called.
      */
     private ArrayList<ReceiptInfo2> receiptInfos;
+
+    /**
+     * Counts confirmed default and delete calls, so that a load can tell whether its answer may be
+     * older than the current list.
+     */
+    private int listChanges;
+
+    /**
+     * Ids of the entries whose delete call is still running; deleting such an entry again is
+     * ignored.
+     */
+    private final ArrayList<String> deletingIds = new ArrayList<String>();
 
     public ReceiptInfoPresenter2(StockCheckView view) {
         attachView(view);
@@ -63,6 +79,7 @@
 
     @Override
     public void loadReceiptInfos() {
+        final int changesAtStart = listChanges;
         postToMainThread(new Runnable() {
             @Override
             public void run() {
@@ -74,18 +91,24 @@
             public void run() {
                 repository.getReceiptInfos(entityId, new DataCallback<ArrayList<ReceiptInfo2>>() {
                     @Override
-                    public void onSuccess(ArrayList<ReceiptInfo2> data) {
-                        receiptInfos = data;
+                    public void onSuccess(final ArrayList<ReceiptInfo2> data) {
                         // With default id "7" and entries "3" and "7", only the second ends up
                         // selected; without a default id the flags stay as returned.
                         if (!TextUtils.isEmpty(defaultReceiptId)) {
-                            for (ReceiptInfo item : receiptInfos) {
+                            for (ReceiptInfo item : data) {
                                 item.setSelected(defaultReceiptId.equals(item.getReceiptInfoId()));
                             }
                         }
                         postToMainThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A default or delete call was confirmed while this load was
+                                // running, so the answer may still show the state before it.
+                                if (changesAtStart != listChanges) {
+                                    loadReceiptInfos();
+                                    return;
+                                }
+                                receiptInfos = data;
                                 getView().hideLoading3();
                                 getView().showReceiptInfos(receiptInfos, false);
                             }
@@ -109,6 +132,7 @@
 
     @Override
     public void setDefaultReceipt(final int index) {
+        final String receiptId = receiptInfos.get(index).getReceiptInfoId();
         postToMainThread(new Runnable() {
             @Override
             public void run() {
@@ -120,17 +144,13 @@
             public void run() {
                 // Calls deleteDraft with the entry's id; the local default flags change only after
                 // it reports done.
-                repository.deleteDraft(receiptInfos.get(index).getReceiptInfoId(), new SimpleCallback() {
+                repository.deleteDraft(receiptId, new SimpleCallback() {
                     @Override
                     public void onDone() {
-                        // Exactly the entry at index becomes default and every other entry loses
-                        // the flag.
-                        for (int i = 0; i < receiptInfos.size(); i++) {
-                            receiptInfos.get(i).setReceiptInfoDefault(i == index);
-                        }
-                        postToMainThread(new Runnable() {
-                            @Override
-                            public void run() {
+                        postToMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                markDefaultEntry(receiptId);
                                 getView().hideLoading3();
                                 getView().showReceiptInfos(receiptInfos, true);
                             }
@@ -157,6 +177,12 @@
 
     @Override
     public void deleteReceiptInfo(final int index) {
+        final String receiptId = receiptInfos.get(index).getReceiptInfoId();
+        // The entry stays in the list until the server confirms, so it can be picked again.
+        if (deletingIds.contains(receiptId)) {
+            return;
+        }
+        deletingIds.add(receiptId);
         postToMainThread(new Runnable() {
             @Override
             public void run() {
@@ -166,16 +192,16 @@
         ThreadPools.getCachedExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                // The entry is removed locally by position only after the server reports success,
-                // so the list must not change between the call and the callback or another entry
-                // would go.
-                repository.deleteReceiptInfo(receiptInfos.get(index).getReceiptInfoId(), new SimpleCallback() {
+                // The entry is removed locally only after the server reports success, and by id, so
+                // the list may change between the call and the callback.
+                repository.deleteReceiptInfo(receiptId, new SimpleCallback() {
                     @Override
                     public void onDone() {
-                        receiptInfos.remove(index);
-                        postToMainThread(new Runnable() {
-                            @Override
-                            public void run() {
+                        postToMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                deletingIds.remove(receiptId);
+                                removeEntry(receiptId);
                                 getView().hideLoading3();
                                 getView().showReceiptInfos(receiptInfos, false);
                             }
@@ -187,6 +213,8 @@
                         postToMainThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The entry is still there, so deleting it may be tried again.
+                                deletingIds.remove(receiptId);
                                 getView().hideLoading3();
                                 ToastUtils.showToast(getActivity2(), errMsg);
                             }
@@ -199,21 +227,23 @@
 
     @Override
     public void editReceiptInfo(final int index) {
+        final ReceiptInfo2 entry = receiptInfos.get(index);
         postToMainThread(new Runnable() {
             @Override
             public void run() {
                 // Passes the entry object itself to the editor.
-                getView().showEditReceipt(receiptInfos.get(index));
+                getView().showEditReceipt(entry);
             }
         });
     }
 
     @Override
     public void viewReceiptInfo(final int index) {
-        postToMainThread(new Runnable() {
-            @Override
-            public void run() {
-                getView().finishWithResult(receiptInfos.get(index));
+        final ReceiptInfo2 entry = receiptInfos.get(index);
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                getView().finishWithResult(entry);
             }
         });
     }
@@ -286,6 +316,45 @@
 
 
     /**
+     * Returns where the entry with this id stands in the current list, or -1 if it is gone.
+     */
+    private int positionOf(String receiptId) {
+        for (int i = 0; i < receiptInfos.size(); i++) {
+            if (TextUtils.equals(receiptId, receiptInfos.get(i).getReceiptInfoId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the entry with this id the default and takes the flag from every other entry. If the
+     * entry is gone, the flags stay as they are. Call on the main thread.
+     */
+    private void markDefaultEntry(String receiptId) {
+        listChanges++;
+        int position = positionOf(receiptId);
+        if (position < 0) {
+            return;
+        }
+        for (int i = 0; i < receiptInfos.size(); i++) {
+            receiptInfos.get(i).setReceiptInfoDefault(i == position);
+        }
+    }
+
+    /**
+     * Takes the entry with this id out of the list, if a reload has not already done so. Call on
+     * the main thread.
+     */
+    private void removeEntry(String receiptId) {
+        listChanges++;
+        int position = positionOf(receiptId);
+        if (position >= 0) {
+            receiptInfos.remove(position);
+        }
+    }
+
+    /**
      * Posts the toast so it can be called from the response callbacks whichever thread they run
      * on.
      */
